The solid color fill handler keeps part of its reading state from one element to the next. Starting a new element gives it a fresh fill object, and in PICTURE mode a fresh color context, but it still remembers that a color was claimed earlier, so the second fill silently loses its color. Each started element should accept its own single color child. Please also rework the claiming and group-end code so its rules are easy to follow and the group name is spelled in one place. Results for a handler used once must stay the same.

The handler carries three pieces of state for the element it is reading: the fill in `object`, the `msoColorContext` used in PICTURE mode, and the flag `isRead_EG_ColorChoice`. `start` assigns a new `DrawingMLCTSolidColorFillProperties` every time and, in PICTURE mode, a new `MSOColorContext`. It does not touch the flag. The flag is initialised to false with the field and set to true when a color child is claimed, and nothing sets it back. So two of the three pieces follow the element and the third follows the handler instance, which is the real fault here.

Take one handler that is started, asked for `srgbClr`, and later started again and asked for `srgbClr` once more. Assuming the color group recognises that name, the first request passes the `isRead_EG_ColorChoice == false` test, gets the concrete color handler and sets the flag. On the second start the fill is new, but the flag is still true, so `getNewHandler` skips its whole body and returns null. No group is started, so no group end arrives to fill in the color, and the second fill ends up with nothing on it. With the flag cleared in `start`, the second request goes through the same path as the first and returns a handler.

This is a latent trap more than a visible failure. The importers I know of construct this handler with `new` at the point where they need it, and I expect each instance to see one `start`, though that still has to be checked for every path. Even so, `start` already behaves as if reuse were allowed, since it replaces the fill. Half a reset is worse than none, because the handler looks reusable and then drops a color without any error.

The alternative is to declare the handler single-use and leave the flag alone. That would make the assignments in `start` misleading, and nothing would enforce it. Another option is to drop the flag and infer the claim from whether a color has been stored. That does not work well: the color is only stored when the group ends, which comes after the claim, and in PICTURE mode the context exists from `start` onwards whether or not a color was read. The flag is the right record of a claim; it only needs the right lifetime. Clearing it beside the creation of the new `object` puts the per-element reset in one spot.

While I am there, the claiming code deserves a rewrite, because its rules are hard to see. `retHandler` first holds the group handler, is cast back to `DrawingMLEGColorChoiceTagHandler` to call `getHandler`, is then parented and started, and finally is overwritten with either the concrete handler or null. One variable plays three roles. I want a `groupHandler` of its own type and a separate `colorHandler`, with an early return of null when a color has already been claimed and another when the group rejects the name. What remains is the successful claim, read straight down.

The order inside the claim matters and I keep it. The group is asked about the name first, and only if it accepts is it given this handler as parent and started under the group name. The flag is set after that, so a rejected name still leaves it false. For example, an unrecognised first child gives null and a following `srgbClr` is claimed, both now and afterwards. Two recognised color children inside one element also behave as today: the first gets a handler and the second gets null.

`notifyElementEnd` has the mirror problem. It branches on the mode first and then repeats the same comparison with `_EG_ColorChoice` in each branch, so the one thing the method cares about is written twice. Checking the tag once at the top and returning for anything else leaves a plain choice: merge the context in PICTURE mode, or set the color choice on the fill otherwise. For any tag and mode the outcome is the same as before. `equals` on `endTag` replaces `compareTo(...) == 0`, which is the same test for two strings.

The name `_EG_ColorChoice` is a private agreement between the place that starts the group and the place that recognises its end. If the two spellings ever drift apart, the color is lost silently, much like the reuse case. A private constant, `COLOR_CHOICE_TAG`, ties them together. Its value stays exactly the same string, since the group handler may well pass that name along when it reports its end.

For callers, the public surface does not move. The constructor and method signatures are unchanged, and whoever reads the color context after one element still gets the same merged result. The only observable difference is that a handler started again accepts a color again. `start` still creates a context only in PICTURE mode, and I leave that condition as it is. A context left from an earlier start would remain if the mode changed between starts, but that is a separate and unlikely situation.

A test should start one handler twice in each mode, claim a color each time, and check that both claims return a handler and that the second fill or context carries the second color. Next to that, it should pin the rules that must not shift: a second color child in the same element gets null, an unrecognised child gets null without using up the claim, and a group end with any other tag leaves the fill untouched.

@@ -2,7 +2,8 @@
  * Builds a solid color fill from its element and its single color child. The color child is
  * claimed through a DrawingMLEGColorChoiceTagHandler group handler. When that group ends, PICTURE
  * mode merges the group's color context into this handler's own context, which callers read
- * through getMSOColorContext; other modes store the color choice object on the fill.
+ * through getMSOColorContext; other modes store the color choice object on the fill. The claim on
+ * the color child lasts for one element: start clears it along with creating the new fill.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,11 +19,17 @@
 		DrawingMLTagHandler<DrawingMLCTSolidColorFillProperties> {
 
 	/**
+	 * Name the color group is started under and reports back when it ends.
+	 */
+	private static final String COLOR_CHOICE_TAG = "_EG_ColorChoice";
+
+	/**
 	 * Created in start only in PICTURE mode; outside it, it stays null.
 	 */
 	private MSOColorContext msoColorContext = null;
 	/**
-	 * Set once a color child has been claimed, so later children get no handler.
+	 * Set once a color child has been claimed, so later children of the same element get no
+	 * handler. Cleared in start.
 	 */
 	private boolean isRead_EG_ColorChoice = false;
 
@@ -39,6 +46,8 @@
 	public void start(String name, Attributes attributes) {
 		super.start(name, attributes);
 		object = new DrawingMLCTSolidColorFillProperties();
+		// A new element may claim its own color child, whatever an earlier one did.
+		isRead_EG_ColorChoice = false;
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			msoColorContext = new MSOColorContext();
 		}
@@ -47,17 +56,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void notifyElementEnd(String endTag, DrawingMLTagHandler refTagHandler) {
+		if (!endTag.equals(COLOR_CHOICE_TAG)) {
+			return;
+		}
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			if (endTag.compareTo("_EG_ColorChoice") == 0) {
-				// Merging folds the group's resolved color into this handler's own context rather
-				// than replacing it.
-				msoColorContext.merge(((DrawingMLEGColorChoiceTagHandler) refTagHandler)
-						.getMSOColorContext());
-			}
+			// Merging folds the group's resolved color into this handler's own context rather
+			// than replacing it.
+			msoColorContext.merge(((DrawingMLEGColorChoiceTagHandler) refTagHandler)
+					.getMSOColorContext());
 		} else {
-			if (endTag.compareTo("_EG_ColorChoice") == 0) {
-				object.setEGColorChoice((DrawingMLEGColorChoice) (refTagHandler.getObject()));
-			}
+			object.setEGColorChoice((DrawingMLEGColorChoice) (refTagHandler.getObject()));
 		}
 	}
 
@@ -66,28 +74,24 @@
 	// 1. _EG_ColorChoice
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
-		DrawingMLTagHandler retHandler = null;
+		if (isRead_EG_ColorChoice) {
+			return null;
+		}
 		// A group handler is created to test whether the element name is one of its color choices;
 		// getHandler returns the concrete color handler for it or null.
-		if (isRead_EG_ColorChoice == false) {
-			retHandler = new DrawingMLEGColorChoiceTagHandler(getContext());
-			DrawingMLTagHandler stealedHandler = ((DrawingMLEGColorChoiceTagHandler) retHandler)
-					.getHandler(name);
+		DrawingMLEGColorChoiceTagHandler groupHandler = new DrawingMLEGColorChoiceTagHandler(
+				getContext());
+		DrawingMLTagHandler colorHandler = groupHandler.getHandler(name);
+		if (colorHandler == null) {
+			// A rejected name leaves the flag false, so a later child can still be claimed.
+			return null;
+		}
 
-			if (stealedHandler != null) {
-				// The group is parented to this handler and started under the name
-				// "_EG_ColorChoice", the same tag notifyElementEnd matches, while the concrete
-				// color handler is what the parser receives.
-				retHandler.setParent(this);
-				retHandler.start("_EG_ColorChoice", null);
-				retHandler = stealedHandler;
-				isRead_EG_ColorChoice = true;
-			} else {
-				// A rejected name returns null and leaves the flag false, so a later child can
-				// still be claimed.
-				retHandler = null;
-			}
-		}
-		return retHandler;
+		// The group is parented to this handler and started under the tag notifyElementEnd
+		// matches, while the concrete color handler is what the parser receives.
+		groupHandler.setParent(this);
+		groupHandler.start(COLOR_CHOICE_TAG, null);
+		isRead_EG_ColorChoice = true;
+		return colorHandler;
 	}
 }
